Five of the six cells in a rest report row always show two figures: the main count, plus its T count in parentheses or after a slash, as in "12(3)" or "5/2". A screen that only cares about the main counts cannot ask for less, so its rows stay crowded and harder to scan. Let the code that owns the list choose whether the T counts appear in all five cells. Screens that make no choice must keep today's text exactly. As with the existing option for tv_dzd, the choice applies to rows bound after it is made.

When a row is bound, the adapter builds the text of its paired cells inline. mNumber1, mNumber2 and mNumber3 get the formatted main count followed by the T count in parentheses, and mNumber4 and mNumber6 get their two values joined by a slash. Nothing in those expressions is conditional, so every screen using this adapter gets both figures. Only mNumber5 holds a single value, from getHaveTbNum.

The adapter already has a pattern for this kind of choice. showDzd is a plain boolean field with a setter, and its comment says it is read on every bind, so a change reaches rows only as they are rebound. I follow that shape with a showTCount field and a setShowTCount setter. The one real difference is the default: showDzd starts out false, whereas showTCount has to start out true, because the second figure is what rows display today and silence from a caller must mean no change.

I considered putting the option in the constructor, but the existing screen builds the adapter with a context, a list and a listener, and another parameter would either break that call or require a second constructor. A setter leaves the call alone and sits naturally beside setShowDzd, which the same screen already uses. I also considered dropping the T count automatically whenever it is zero. That would alter what current users see, make neighbouring rows look inconsistent, and depend on how Utils.getStringForNumber renders zero, which I would have to check first.

For the text itself, I want the decision made once and not repeated in five expressions. A small private helper, withTCount, takes the formatted main count and the already decorated T part, and returns either the two joined or the main count alone. Passing the T part with its punctuation attached means the helper needs no knowledge of parentheses or slashes, and no stray bracket or trailing slash can survive when the T count is left out. Each separator stays beside the cell it belongs to.

Take an entity whose first cell formats to "12" and "3". Under the present code mNumber1 always reads "12(3)". With the flag left at its default, the helper appends "(3)" to "12" and the cell still reads "12(3)"; with the flag off it reads "12". For a slash pair formatting to "5" and "2", mNumber4 reads "5/2" today and by default, and "5" once the T counts are turned off.

Recycling needs no special care. All five cells have their text set on every bind, whichever way the flag stands, so a holder that showed "12(3)" earlier cannot keep its old suffix when it is reused. The T value is still formatted even when it is not shown, because it is built as an argument. That is a little wasted work on each bind, but it keeps the calls simple, and the cost is probably negligible for a handful of short strings.

The setter does not notify the RecyclerView. setData documents that callers refresh the list themselves, and having one setter refresh on its own while its neighbours do not would be surprising. The Javadoc on the new setter therefore says that rows already on screen keep their text until they are rebound. The comments above the paired cells also need adjusting, since they describe the two-figure form as the only one, and the class comment should mention the new flag.

A test should bind one entity with distinct values in every count and check all six cells in three situations: with the setter never called, with the T counts turned off, and with them turned back on before another bind of the same holder. The first pins the existing strings, including which cells use parentheses and which a slash. The second should confirm that no punctuation is left behind and that mNumber5 does not change. The third shows that a reused holder follows the current setting and not the one it was last bound with.

@@ -4,7 +4,8 @@
  * setData. The showDzd flag, set through setShowDzd, decides whether tv_dzd is visible in rows
  * bound afterwards. onCreateViewHolder inflates layout_report_form_rest_data_item into an
  * ItemViewHolder whose fields ButterKnife fills, and onBindViewHolder formats the entity's counts
- * into six cells.
+ * into six cells. The showTCount flag, set through setShowTCount and on by default, decides whether
+ * the five paired cells carry their T count next to the main count.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
@@ -32,6 +33,11 @@
      * Read on every bind, so changing it affects rows only as they are rebound.
      */
     private boolean showDzd;
+    /**
+     * Whether the paired cells show their T count beside the main count. Read on every bind, like
+     * showDzd.
+     */
+    private boolean showTCount = true;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
  
@@ -43,6 +49,14 @@
 
     public void setShowDzd(boolean showDzd) {
         this.showDzd = showDzd;
+    }
+
+    /**
+     * Chooses whether the paired cells show their T count, which they do by default. Rows already
+     * on screen keep their text until they are rebound; callers refresh the list themselves.
+     */
+    public void setShowTCount(boolean showTCount) {
+        this.showTCount = showTCount;
     }
 
     /**
@@ -71,14 +85,20 @@
         final RestReportEntity restReportEntity = mListData.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Paired values show the formatted count followed by the T count in parentheses; if
-        // Utils.getStringForNumber returned "12" and "3", the cell reads "12(3)".
-        itemViewHolder.mNumber1.setText(Utils.getStringForNumber(restReportEntity.getActualCountNum()) + "("+Utils.getStringForNumber(restReportEntity.getActualCountNumT())+")");
-        itemViewHolder.mNumber2.setText(Utils.getStringForNumber(restReportEntity.getPresentNum())+"("+Utils.getStringForNumber(restReportEntity.getPresentNumT())+")");
-        itemViewHolder.mNumber3.setText(Utils.getStringForNumber(restReportEntity.getTwRecoveryNum())+"("+Utils.getStringForNumber(restReportEntity.getTwRecoveryNumT())+")");
-        // mNumber4 and mNumber6 join their pair with a slash instead, e.g. "5/2"; mNumber6 is set
-        // before mNumber5, which shows only getHaveTbNum.
-        itemViewHolder.mNumber4.setText(Utils.getStringForNumber(restReportEntity.getBackZCountNum())+"/"+Utils.getStringForNumber(restReportEntity.getBackZTCountNum()));
-        itemViewHolder.mNumber6.setText(Utils.getStringForNumber(restReportEntity.getBackCountNum())+"/"+Utils.getStringForNumber(restReportEntity.getBackTCountNum()));
+        // Utils.getStringForNumber returned "12" and "3", the cell reads "12(3)", or just "12" when
+        // showTCount is off.
+        itemViewHolder.mNumber1.setText(withTCount(Utils.getStringForNumber(restReportEntity.getActualCountNum()),
+                "("+Utils.getStringForNumber(restReportEntity.getActualCountNumT())+")"));
+        itemViewHolder.mNumber2.setText(withTCount(Utils.getStringForNumber(restReportEntity.getPresentNum()),
+                "("+Utils.getStringForNumber(restReportEntity.getPresentNumT())+")"));
+        itemViewHolder.mNumber3.setText(withTCount(Utils.getStringForNumber(restReportEntity.getTwRecoveryNum()),
+                "("+Utils.getStringForNumber(restReportEntity.getTwRecoveryNumT())+")"));
+        // mNumber4 and mNumber6 join their pair with a slash instead, e.g. "5/2", or just "5" when
+        // showTCount is off; mNumber6 is set before mNumber5, which shows only getHaveTbNum.
+        itemViewHolder.mNumber4.setText(withTCount(Utils.getStringForNumber(restReportEntity.getBackZCountNum()),
+                "/"+Utils.getStringForNumber(restReportEntity.getBackZTCountNum())));
+        itemViewHolder.mNumber6.setText(withTCount(Utils.getStringForNumber(restReportEntity.getBackCountNum()),
+                "/"+Utils.getStringForNumber(restReportEntity.getBackTCountNum())));
         itemViewHolder.mNumber5.setText(Utils.getStringForNumber(restReportEntity.getHaveTbNum()));
 
 
@@ -112,6 +132,14 @@
         });
     }
  
+    /**
+     * Appends tCountPart, which brings its own parentheses or slash, to the main count unless
+     * showTCount is off.
+     */
+    private String withTCount(String count, String tCountPart) {
+        return showTCount ? count + tCountPart : count;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.id_tv_number1)
         TextView mNumber1;
